When the PIN confirmation screen has no view attached, dot removals queue up, and a later clear just joins the end of that queue. The next view to attach then replays every removal before the clear, which empties the row anyway. Removals queued before a clear should no longer reach the view. Removals made after a clear, and calls made while a view is attached, must behave as today.

Both dot operations are one-shot commands. removeDot queues a new SetPinDeleteCommand on each call, and its comment says that two calls made while detached remove two dots once a view attaches. clearDots queues a SetPinNextCommand under OneExecutionStateStrategy, and its comment says that the clear runs after any earlier queued removals. That strategy only appends a command and drops it once it has been applied, so it never considers that a clear makes the waiting removals pointless. A newly attached view therefore works through steps whose result is wiped straight away, and if it animates removals, which I still have to check, the user probably sees a flicker.

Take removeDot, removeDot, clearDots, all called while detached. Today the queue holds two removals and one clear, so the attaching view gets three calls. With the new behaviour the clear discards both removals as it enters the queue, and the view gets a single clearDots. For clearDots followed by removeDot, the queue holds the clear and then the removal both today and afterwards, because only commands already waiting when the clear arrives are discarded.

I want this rule in the strategy for SetPinNextCommand, because beforeApply on a strategy receives the current queue along with the incoming command. Switching clearDots to AddToEndSingleStrategy, which the file already imports, would not do: it collapses only repeated commands of the same kind, leaves the removals alone, and would keep the clear for every later view instead of dropping it after one run. SingleStateStrategy would go too far, since it empties the whole queue, including a pending message or the progress flag. Extending OneExecutionStateStrategy keeps the one-shot behaviour and leaves just the pruning to write. I match removals by their command class rather than by the tag string, so the rule does not depend on a repeated literal.

Some details need care. Moxy creates strategies reflectively, so the new one has to be a public static nested class with a no-argument constructor. I use an iterator rather than removeIf, because the latter may not exist on older Android versions the app supports. Repeated clears still queue separately; merging them is a different question and I leave it alone. While a view is attached, a removal normally leaves the queue as soon as it has been applied, so a clear finds nothing to discard and the live path stays the same. The comments on both methods and the header description need to state the new rule.

A test should attach a mock view after detached calls and check what it receives. Two removals and a clear should give only clearDots; a clear and then a removal should give both in that order; a removal, a message and a clear should give the message and then the clear. Two removals without a clear should still give two removeDot calls, and a second view attached later should receive none of these one-shot calls.

@@ -4,10 +4,15 @@
  * up. Each method builds a command, calls beforeApply, returns early when no view is attached,
  * calls the view method on each view, then calls afterApply. removeDot, clearDots and showMessage
  * are one-shot under OneExecutionStateStrategy, while setVisible and setShowDeleteAction keep only
- * their latest value under AddToEndSingleStrategy.
+ * their latest value under AddToEndSingleStrategy. clearDots also discards the removeDot commands
+ * still waiting in the queue before it.
  */
 package app.chat.bank.features.settings.mvp.enter.confirm_pin;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -18,7 +23,7 @@
     @Override
     public void removeDot() {
         // Each removeDot call queues its own one-shot command. Two calls made while detached
-        // remove two dots once a view attaches.
+        // remove two dots once a view attaches, unless a clearDots call discards them first.
         SetPinDeleteCommand command = new SetPinDeleteCommand();
         viewCommands.beforeApply(command);
 
@@ -45,8 +50,8 @@
 
     @Override
     public void clearDots() {
-        // clearDots is carried by SetPinNextCommand. A clear made while no view is attached runs
-        // once, after any earlier queued removals, and is then dropped.
+        // clearDots is carried by SetPinNextCommand. A clear made while no view is attached
+        // discards any removals queued before it, runs once on attach, and is then dropped.
         SetPinNextCommand command = new SetPinNextCommand();
         viewCommands.beforeApply(command);
 
@@ -59,10 +64,28 @@
         viewCommands.afterApply(command);
     }
 
+    // Moxy instantiates strategies reflectively, so this class has to stay public and static.
+    public static class ClearDotsStrategy extends OneExecutionStateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            // The clear empties the whole row, so removals still waiting before it are redundant.
+            Iterator<ViewCommand<View>> queued = currentState.iterator();
+            while (queued.hasNext()) {
+                if (queued.next() instanceof SetPinDeleteCommand) {
+                    queued.remove();
+                }
+            }
+
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
     public class SetPinNextCommand extends ViewCommand<SettingsConfirmPinView> {
 
         SetPinNextCommand() {
-            super("setPinNext", OneExecutionStateStrategy.class);
+            super("setPinNext", ClearDotsStrategy.class);
         }
 
         @Override
